The shelf table can only be listed whole. A screen that wants a search box, one content type or pages has to load every row and sort through them itself, which gets slower as the shelf grows.

Let callers look books up by part of the title or author, optionally within one content type, a page at a time with the most recently updated first, and get the total number of matches. Typed characters such as % must be taken literally, and negative page values refused. The single-row lookup should also stop reading rows it discards. Existing lookups keep their results and order.

The only general listing this class offers is queryAll, which passes a null filter and a null argument array to the private query and orders by update_order DESC. The private query hands those straight to the database with no limit, so each call builds an item for every row in the table. RecentlyReadView uses queryAll today, and for a view that shows the whole shelf that is fine. For anything narrower, the work of selecting lands on the caller after all the rows have been read.

The other public lookup, query with a where clause and arguments, is meant for a single row. It orders by _id and returns the first element, but it fills a whole list to get there, and its own comment admits that every matching row is still read. Both gaps have one cause: the private query has no way to say how many rows are wanted. That makes a limit parameter on the private query the natural base, with a search on top of it.

I consider leaving the class alone and letting callers compose their own condition through the public query. It returns one item, though, so it cannot serve a list, and widening it would push column names and LIKE syntax into the screens. The column names already live here, so the search belongs here too. I also decide against filtering the result of queryAll in memory, since that keeps the cost I want to remove.

The result is two public methods. The first, search, takes a keyword, a content type, an offset and a limit. The second, countMatches, takes the same keyword and content type and returns how many rows fit. Both get their condition from one helper, toFilter. If each built its own, a later change to one could leave a page and its total disagreeing, and that sort of mismatch is hard to notice from a screen.

The keyword is matched against content_name and author_name. The two comparisons sit in parentheses because a content type may follow with AND, which binds tighter than OR; without them, a title match would ignore the type. A row whose author is null needs no special handling. The comparison with null is unknown, so a matching title still makes the whole condition true, and a title that does not match leaves the row out.

User text inside LIKE needs care, since percent and underscore are wildcards there. Suppose the shelf holds "Sales up 100%" and "100 Days" and somebody types 100%. An unescaped pattern would be %100%%, which fits both titles. With the escape step the pattern becomes %100\%%, and the ESCAPE clause makes the middle percent a literal, so only the first title fits. The backslash is doubled before the two wildcards are handled, otherwise the backslashes just put in would be doubled again.

A null or blank keyword means no restriction on the name, and a null or empty content type means any type. I trim the keyword because a trailing space from an input field would otherwise hide good matches. When neither restriction applies, the helper returns a null where clause and null arguments, exactly what queryAll already passes for the whole table. An empty search box therefore becomes an ordinary paged shelf and the caller needs no second path.

Paging also needs a stable order. Ordering by update_order alone leaves rows with equal times in no guaranteed sequence, so one book could show up on two pages while another shows up on none. Equal times are quite likely when the sync thread stores a group of bookmarks together. For search I therefore order by update_order DESC and then _id DESC. I leave queryAll and getPendingItems on their present order text, because nothing there pages and their order should not move.

As a paging example, take 45 rows of type 3. Today a caller that wants the second twenty gets all 45 items, plus those of every other type, from queryAll and has to cut out the slice. With search(null, "3", 20, 20) the limit text is "20,20", which SQLite reads as skip twenty and return at most twenty. Asking from offset 40 returns the last 5, an offset of 60 returns an empty list, and countMatches(null, "3") gives 45 throughout.

Negative values deserve an explicit refusal. SQLite treats a negative row count as no limit, so a miscalculated page size could quietly bring back the full read this feature is there to avoid. I throw IllegalArgumentException with both values in the message before touching the database. A limit of zero stays legal and simply gives an empty list.

The single-row lookup gets the limit "1". Say two rows share content_id 100, with _id 4 and 9. At present both are read into items and the one with _id 4 is returned; with the limit only the row with _id 4 is read, and it is still the one returned. The _id order is applied before the limit, so the answer cannot change, and with no match the list is still empty and the result still null. MagazineReader looks its shelf item up this way, so it benefits without any change. The comment about reading every row has to go, as it stops being true.

The remaining callers of the private query pass null for the limit, which means none, so queryAll and getPendingItems return what they return now. No public signature changes. I use the platform's own limit parameter and not text glued to the order clause, because that keeps the order and the page separate and easy to read.

Some limits stay. LIKE in SQLite ignores case for ASCII letters only, so accented letters must match as typed, which is acceptable for titles that are probably often Chinese. A pattern that starts with a wildcard cannot use an index, so the table is still scanned, but only the rows of the requested page become items. If the shelf changes between two page requests, rows can shift by one, which is the usual price of offsets and small for a personal shelf.

Tests should pin down a title match and an author match, including a row with a null author; the 100% case against both titles; an underscore and a backslash in the keyword; a keyword combined with a type, where a matching title of another type must stay out; and blank input returning everything. For paging, several rows with the same update time read in pages of two should produce each row exactly once, and countMatches should equal the number collected. Negative offset and limit should each throw, and the single lookup with two matching rows should still return the lower _id.

@@ -4,13 +4,17 @@
  * after DatabaseManager.closeAll it uses the reopened helper. Writers turn an item into columns
  * through toValues, and the public lookups wrap the private query with their own filter and order.
  * The addBook overloads and saveBookMark first build an item in newItem, stamped with the current
- * time. Rows with status 1 are the ones getPendingItems returns.
+ * time. Rows with status 1 are the ones getPendingItems returns. search and countMatches take their
+ * condition from the same toFilter, so a page of results and its total always agree on what matches.
  */
 package com.obletec.bplusc.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.bookshelf.TimeUtils;
 import com.obletec.bplusc.database.form.BookMarkItem;
@@ -21,6 +25,13 @@
  */
 public final class BookMarkDbManager {
     private static final String TABLE = "bookmark";
+
+    /**
+     * Takes the same pattern twice. The parentheses keep the OR together when another condition
+     * follows with AND.
+     */
+    private static final String NAME_FILTER =
+            "(content_name LIKE ? ESCAPE '\\' OR author_name LIKE ? ESCAPE '\\')";
 
     /**
      * Created lazily under the class lock; the manager keeps no other state.
@@ -84,9 +95,9 @@
      * 符合条件的第一条，没有时为null
      */
     public BookMarkItem query(String where, String[] args) {
-        // Ordered by _id, so the earliest inserted matching row wins; every matching row is still
-        // read.
-        BookMarkList list = query(where, args, "_id");
+        // Ordered by _id, so the earliest inserted matching row wins; the limit keeps the other
+        // matching rows from being read.
+        BookMarkList list = query(where, args, "_id", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -95,7 +106,42 @@
      */
     public BookMarkList queryAll() {
         // update_order holds milliseconds, so DESC puts the latest update first.
-        return query(null, null, "update_order DESC");
+        return query(null, null, "update_order DESC", null);
+    }
+
+    /**
+     * 按书名或作者查找书架条目，可限定内容类型；分页返回，最近更新的在前
+     *
+     * @param keyword 书名或作者的一部分，null或空白时不限
+     * @param contentType 内容类型，null或空时不限
+     * @param offset 跳过的条数，从0开始
+     * @param limit 最多返回的条数
+     */
+    public BookMarkList search(String keyword, String contentType, int offset, int limit) {
+        // SQLite reads a negative count as "no limit", which would silently return the whole
+        // shelf, so a wrong page is refused here.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        Filter filter = toFilter(keyword, contentType);
+        // _id breaks ties between equal update times; without it a row could appear on two pages
+        // or on none.
+        return query(filter.where, filter.args, "update_order DESC, _id DESC", offset + "," + limit);
+    }
+
+    /**
+     * 符合查找条件的条目总数，条件的含义与search相同
+     */
+    public int countMatches(String keyword, String contentType) {
+        Filter filter = toFilter(keyword, contentType);
+        Cursor cursor = db().query(TABLE, new String[] { "COUNT(*)" }, filter.where, filter.args,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -164,7 +210,7 @@
     public BookMarkList getPendingItems() {
         // The argument is bound as text; SQLite applies the column's INTEGER affinity to it before
         // comparing.
-        return query("status=?", new String[] { "1" }, "update_order DESC");
+        return query("status=?", new String[] { "1" }, "update_order DESC", null);
     }
 
     public int update(ContentValues values, String where, String[] args) {
@@ -187,10 +233,58 @@
         db().delete(TABLE, null, null);
     }
 
-    private static BookMarkList query(String where, String[] args, String orderBy) {
+    /**
+     * 查找条件及其参数；两者都为null时不限
+     */
+    private static final class Filter {
+        final String where;
+        final String[] args;
+
+        Filter(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    private static Filter toFilter(String keyword, String contentType) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String name = keyword == null ? "" : keyword.trim();
+        if (!name.isEmpty()) {
+            String pattern = "%" + escapeLike(name) + "%";
+            where.append(NAME_FILTER);
+            // One argument for the title and one for the author.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (contentType != null && !contentType.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("content_type=?");
+            args.add(contentType);
+        }
+        if (args.isEmpty()) {
+            return new Filter(null, null);
+        }
+        return new Filter(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text literal, e.g. 100% becomes 100\%. The backslash goes
+     * first so the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * limit is a row count or "offset,count"; null reads every matching row.
+     */
+    private static BookMarkList query(String where, String[] args, String orderBy, String limit) {
         BookMarkList list = new BookMarkList();
         // Null columns selects every column, which the reads below need.
-        Cursor c = db().query(TABLE, null, where, args, null, null, orderBy);
+        Cursor c = db().query(TABLE, null, where, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 BookMarkItem item = new BookMarkItem();
